When the start-workout screen misbehaves on a device, it leaves almost nothing to go on. If an image fails to load, the only output is a bare stack trace that does not say which resource failed. The later paint then fails on a null image without naming it. Key presses and commands the screen ignores vanish silently, so a device whose soft keys send other codes looks dead. Nothing records the size the tap regions were built for.

I want short, prefixed diagnostic lines for each of these cases. Behaviour must stay the same: the same actions, the same order, and construction still goes on after a load failure.

The constructor loads four resources inside one try block: the background from BackgroundPainter.create(3), then GPSok.png, Start.png and headers/1.png. Any IOException ends the block, gets printed with printStackTrace, and construction continues. The output does not say which resource failed. It also does not say that every image after the failing one was never attempted and is still null. An IOException from Image.createImage often carries little or no message, so the trace alone may not identify the path.

I want to keep the single try block and its stop-at-first-failure behaviour, because the doc comment promises that construction goes on and I do not want to change which images end up loaded. Splitting it into one try per image would quietly change behaviour, since later images would then load after an earlier failure. So I keep a local string naming the resource currently being loaded and update it before each call. The catch then logs "could not load " plus that name plus the exception message, and still prints the stack trace as before. The paths passed to createImage stay exactly the same, now read from that local. The doc comment gets a sentence saying the failing resource is named and that the later images stay unloaded.

The second consequence shows up in paint. It calls background.draw and then g.drawImage(headerImage, ...), and MIDP's drawImage throws a NullPointerException for a null image. A trace from inside paint says nothing about which field was null. Before the first draw, I have paint report every resource that is still null: background, header, GPS and start. A boolean field makes this happen once, so it does not flood the output on every repaint. The field is set before the report runs, so even a throwing log line cannot repeat. The draws themselves stay exactly as they are. Silently skipping missing images would be a behaviour change that hides the problem, which is the opposite of what diagnostics should do. The header comment says paint only draws, so I amend it to mention the one-time report.

Take a concrete case. Suppose /images/Start.png is absent from the jar. Today the output is a stack trace, and then the first paint dies with a NullPointerException at the header draw. With the new lines, the output starts with "StartScreen: could not load /images/Start.png: " followed by the exception's message. On the first paint come "StartScreen: header image is missing" and "StartScreen: start image is missing", because headerImage was never attempted. The same NullPointerException follows, but the cause has already been named.

The key handling has a similar blind spot. keyPressed treats FIRE or keyCode -6 as start and -7 as back, and the comment names -6 and -7 as the soft keys. Those values are a convention, not a guarantee. On a handset whose soft keys send another code, pressing them does nothing and nothing is printed. I compute getGameAction(keyCode) once into a local. The existing code already calls it first, so the order of calls is unchanged. When the press matched neither condition, I log the key code and its game action.

For example, a left soft key that sends -21 probably maps to game action 0. Today it is ignored with no trace. With the change it prints "StartScreen: ignored key -21 (game action 0)", which tells the maintainer which code to add. Presses of -6, -7 or FIRE log nothing and behave exactly as now.

commandAction compares against startCommand and newWorkoutCommand, and anything else falls through silently. On BlackBerry the platform may add its own menu items, and on other devices both fields are null. I add a final else that logs the ignored command's label, or "null" when the command itself is null. Command.getLabel is plain MIDP. The two existing branches are untouched.

layoutScreen builds three TapRegions from screenWidth, screenHeight and Settings.fontSize, but nothing records the values they were built with. When a tap seems to miss, there is no way to tell whether the layout ran for a stale or unexpected size. After clearTouchHandlers, I log the screen size and the bottom strip height. I also pull the start region's top, 3 * screenHeight / 4 - 32, into a local so the logged bounds and the TapRegion use the same number. Then I log the region's x and y spans.

On 240x320 that gives top 208 and prints "start region x 50..190, y 208..272". This matches the existing comment, which stays true. The region itself is built with the same arguments as before: x 50, the computed top, width screenWidth - 2 * 50, height 64, and a BeginWorkoutAction.

The start region has an edge case. Its width, screenWidth - 2 * 50, is zero or negative on screens 100 pixels wide or narrower. There the region can never be hit, and the only entry points left are the bottom strip, the keys and, on BlackBerry, the two commands. I log a separate line when that width is not positive so this shows up directly. I do not clamp or resize the region, since that would change layout behaviour.

All output goes through one private static helper that prefixes "StartScreen: " and writes to System.out. That matches the file's existing reliance on printStackTrace for error output, and it keeps the lines distinguishable from other screens. I considered a settings-driven debug switch, but the file uses only a few known Settings members and I should not invent one. The messages are few and mostly one-time or on rare paths. The exceptions are key presses and layouts, and those are user-paced.

Nothing that callers rely on changes. getApp, the constructor signature and the public and protected methods keep their shapes. The tap actions still reach the app through getApp exactly as today. WeldeNor still constructs the screen with new StartScreen(this).

A test, probably on an emulator, should pin down several things. A missing Start.png produces the named load line and the two missing-image lines exactly once across several repaints. Keys -6, -7 and FIRE still trigger startWorkout or toNewWorkout and print nothing, while any other key prints its code. On 240x320, layoutScreen reports the 50..190 by 208..272 span. A screen 100 wide reports the zero-width warning.

@@ -2,8 +2,9 @@
  * Shows the start-workout screen: a title, a GPS image and a start image over the shared
  * background, with soft-key labels for start and back. Starting calls app.startWorkout() and going
  * back calls app.toNewWorkout(). Each can be reached from keys, from the tap regions built in
- * layoutScreen, and on BlackBerry from two commands. paint only draws, while layoutScreen rebuilds
- * the tap regions for the current size and then asks for a repaint.
+ * layoutScreen, and on BlackBerry from two commands. paint only draws, apart from reporting once
+ * which images failed to load, while layoutScreen rebuilds the tap regions for the current size,
+ * logs them and then asks for a repaint. Ignored keys and commands are logged as well.
  */
 package com.weldenor.gui;
 
@@ -33,19 +34,28 @@
 	private Image headerImage;
 	private Command startCommand;
 	private Command newWorkoutCommand;
+	// Set once paint has reported missing images, so the report is not repeated on every repaint.
+	private boolean missingImagesReported;
 
 	/**
-	 * An IOException while loading images is printed and construction goes on.
+	 * An IOException while loading images is printed, together with the name of the resource
+	 * that failed, and construction goes on; the images after the failing one stay unloaded.
 	 */
 	public StartScreen(WeldeNor application) {
 		app = application;
 		setFullScreenMode(true);
+		// Names the resource being loaded so that a failure can say which one it was.
+		String loading = "background 3";
 		try {
 			background = BackgroundPainter.create(3);
-			gpsImage = Image.createImage("/images/GPSok.png");
-			startImage = Image.createImage("/images/Start.png");
-			headerImage = Image.createImage("/images/headers/1.png");
+			loading = "/images/GPSok.png";
+			gpsImage = Image.createImage(loading);
+			loading = "/images/Start.png";
+			startImage = Image.createImage(loading);
+			loading = "/images/headers/1.png";
+			headerImage = Image.createImage(loading);
 		} catch (IOException ex) {
+			log("could not load " + loading + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 
@@ -63,6 +73,10 @@
 	protected final void paint(Graphics g) {
 		if (g == null) {
 			return;
+		}
+		if (!missingImagesReported) {
+			missingImagesReported = true;
+			reportMissingImages();
 		}
 		background.draw(g, screenWidth, screenHeight);
 		g.drawImage(headerImage, 5, 0, Graphics.LEFT | Graphics.TOP);
@@ -89,16 +103,23 @@
 			app.startWorkout();
 		} else if (command == this.newWorkoutCommand) {
 			app.toNewWorkout();
+		} else {
+			log("ignored command " + (command == null ? "null" : command.getLabel()));
 		}
 	}
 
 	protected final void keyPressed(int keyCode) {
 		// -6 and -7 are the left and right soft keys
-		if (getGameAction(keyCode) == Canvas.FIRE || keyCode == -6) {
+		int action = getGameAction(keyCode);
+		if (action == Canvas.FIRE || keyCode == -6) {
 			app.startWorkout();
 		}
 		if (keyCode == -7) {
 			app.toNewWorkout();
+		}
+		// Devices whose soft keys send other codes show up here, so the codes can be looked up.
+		if (action != Canvas.FIRE && keyCode != -6 && keyCode != -7) {
+			log("ignored key " + keyCode + " (game action " + action + ")");
 		}
 	}
 
@@ -106,6 +127,8 @@
 		// Handlers are cleared first so a repeated layout does not keep regions from an older
 		// size.
 		clearTouchHandlers();
+		log("layout for " + screenWidth + "x" + screenHeight + ", bottom strip height "
+				+ Settings.fontSize);
 
 		// The left half of the bottom strip starts the workout and the right half goes back,
 		// matching the labels in paint.
@@ -117,9 +140,41 @@
 			Settings.fontSize, new ToNewWorkoutAction(this)));
 		// On 240x320 this region spans x 50..190 and y 208..272, around the start image centred at
 		// (120,240).
-		addTouchHandler(new TapRegion(50, 3 * screenHeight / 4 - 32,
+		int startTop = 3 * screenHeight / 4 - 32;
+		log("start region x 50.." + (screenWidth - 50) + ", y " + startTop + ".." + (startTop + 64));
+		if (screenWidth - 2 * 50 <= 0) {
+			log("start region has no width on a screen " + screenWidth + " wide");
+		}
+		addTouchHandler(new TapRegion(50, startTop,
 			screenWidth - 2 * 50, 64, new BeginWorkoutAction(this) ));
 		repaint();
+	}
+
+	/**
+	 * Names every resource that is still null, so a NullPointerException from paint can be traced
+	 * back to the resource that failed to load.
+	 */
+	private void reportMissingImages() {
+		if (background == null) {
+			log("background is missing");
+		}
+		if (headerImage == null) {
+			log("header image is missing");
+		}
+		if (gpsImage == null) {
+			log("GPS image is missing");
+		}
+		if (startImage == null) {
+			log("start image is missing");
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line to standard output, prefixed with the screen name so that it can
+	 * be told apart from the output of other screens.
+	 */
+	private static void log(String message) {
+		System.out.println("StartScreen: " + message);
 	}
 
 	static WeldeNor getApp(StartScreen screen) {
